Calling show on a freshly created dialog often does nothing. The container is added to the host view group in the constructor, but it only gets a size after the next layout pass. Until then the bounds check fails, and show quietly returns without building a dialog or calling onShow. The host then has to guess when it is safe to try again.

A show made before the container is laid out should be remembered and carried out once the layout has happened, with the same arguments. A later show or a dismiss should replace or cancel such a waiting request.

At present show computes its bounds by calling computeLayoutData, which goes through computeBounds. That asks the container for its global visible rectangle. When the container has no size yet, getGlobalVisibleRect returns false, computeBounds returns null, and show only calls mContainer.requestFocus() and returns. The comment above that call already admits this: the container must be laid out first, or show returns without a dialog. Nothing records that a show was wanted, so the request is simply lost.

This is the normal situation rather than a rare one. The constructor creates the Background container, adds it to the caller's view group and sets its layout params to MATCH_PARENT. Nothing has been measured or laid out at that point. The fragment controller builds the dialog with new DevCloudDialog(activity, contentContainer, ...) and also calls dialog.show(adapter, ...). It probably does both in the same flow, on the same frame. If so, the first show after construction lands in exactly that null branch, and the user sees nothing until some later call happens to come after a layout pass.

What I want is for show to defer itself in that case. It should remember its arguments and replay them once the container has been laid out. The two other reasons computeBounds returns null must stay as they are: a width or height larger than the container, and a zero or negative width or a negative height. Those are real rejections, and retrying them later would not make them valid. So the deferral only happens when the container is still waiting for layout. I test that with mContainer.isLayoutRequested() or a width or height of zero or less. addView triggers a layout request, so a newly added container reports isLayoutRequested() as true until its first pass. A container that is laid out but too small reports false and has a positive size, so its request is still dropped as it is today.

I check this only in the branch where data is null. When the bounds can be computed, show behaves exactly as now, even if a layout request happens to be pending. That keeps every currently working call unchanged. The deferred path keeps the existing mContainer.requestFocus() and return, so focus still moves the same way it does now. What changes is that a small holder object now stores the adapter, gravity, width, height, padding, footer flag, type and title.

Something has to trigger the replay. The platform gives two obvious hooks on the container: a global layout listener on the view tree observer, and View.OnLayoutChangeListener. I use the layout change listener, registered once in the constructor. It belongs to the container, it fires during the container's own layout, and it needs no import beyond View, which the file already has. The listener stays registered for the life of the object and does nothing when no request is waiting. That is cheaper and simpler than adding and removing it on every deferral.

The replay is not run directly inside onLayoutChange. show ends with mDialogView.refreshLayout(), which requests a layout. Requesting a layout in the middle of the pass that is delivering the callback is the kind of thing Android delays or complains about. So the listener posts a Runnable to the container and marks the pending request as scheduled. Several layout passes in a row then do not queue several replays. Inside the Runnable I check that the pending request is still the same object. A dismiss or a newer show may have dropped or replaced it between the post and the run. If it is still current, I clear it and call the public show with the stored arguments, so the replay takes exactly the same path as a direct call.

If the replayed show finds that a layout has been requested again, it simply defers once more. It creates a fresh, unscheduled holder, and the next layout schedules that one. If the replay finds the container laid out but the size invalid, it is rejected and the holder is not recreated. The chain therefore always ends, either with a dialog attached or with the same rejection a laid-out container gives now.

A newer request always wins. At the top of show, after the early return for an already attached dialog, I clear any waiting request. The new call then either shows straight away or stores itself as the new pending request. While a dialog is attached there cannot be a pending request, because a pending request only exists when show could not attach one. So the early return does not need to deal with it.

dismiss also has to cancel a waiting request. Otherwise a host that calls show and then dismiss before the first layout would see the dialog appear afterwards. I clear the pending request at the start of dismiss. I deliberately leave its return value and the listener calls alone. A request that never attached anything never called onShow, so onDismiss is not called for it, and dismiss still returns true only when hide really removed an attached dialog. isShowing keeps testing mDialogView, so it stays false while a request is waiting. That matches the mDialogView field comment and what the fragment controller's isShowing wrapper expects. updateLayout is untouched. Its caller checks getDialogView() first, and that is still null until the replay attaches the dialog.

Here is a concrete case. The container sits in a parent that will end up 1080 by 1920, and show(adapter, GRAVITY_BOTTOM, -1, 600, padding, true, type, title) is called right after construction. Today getGlobalVisibleRect fails on the unsized container, data is null, focus moves to the container, and that is the end of it. With the new code, isLayoutRequested() is true, so the arguments are stored. When the layout pass gives the container 1080 by 1920, the posted replay runs computeBounds. That sets Width to 1080 and Height to 600, works out x = (1080 - 1080) / 2 = 0, and returns the rectangle 0 to 1080 across and 0 to 1920 down. The dialog is then attached, onShow is called and mShowing becomes true.

For contrast, take a container already laid out at 1080 wide and a call with width 1200. Today computeBounds logs that the dialog width is larger than the screen width and returns null. With the new code the same happens. isLayoutRequested() is false and the sizes are positive, so nothing is stored, and the call still ends with only focus moving. That is the case a test should check does not start retrying.

The comments have to follow the new behaviour. The class header now says early shows are replayed after layout. The show documentation no longer says the call is simply lost when the container is not ready. The inline comment about getGlobalVisibleRect failing before layout must say that the request is kept. dismiss gets a note that it also drops a waiting request without calling onDismiss.

Tests should cover several cases. First, a show before layout attaches nothing and calls no onShow, then attaches and calls onShow exactly once after the first layout and the posted run. Second, two shows before layout produce only the second dialog, with its title. Third, show followed by dismiss before layout never shows anything, and dismiss returns false. Fourth, several layout passes before the posted run still produce a single show. Fifth, an oversized request on a laid-out container is still rejected immediately and is never replayed.

@@ -2,7 +2,9 @@
  * Shows a list dialog, backed by a ListItemAdapter, inside a full-size touch-catching container
  * that is added to a caller-supplied view group. show builds the DialogBasic through
  * DevCloudDialogFactory from bounds worked out by computeBounds, wires the title and optional
- * footer, attaches it and reports onShow. dismiss, a footer click or a tap outside the dialog
+ * footer, attaches it and reports onShow. A show that arrives before the container has been laid
+ * out is remembered and replayed after the container's next layout instead of being dropped; a
+ * later show replaces it and dismiss cancels it. dismiss, a footer click or a tap outside the dialog
  * removes it through hide and reports onDismiss. Size, padding, gravity, type and footer choice
  * are kept in fields so updateLayout can rebuild the layout coordinator with the same settings.
  */
@@ -73,6 +75,11 @@
     private boolean FooterVisible;
     private DialogFooter mFooter;
     private TextView mTitle;
+    /**
+     * Arguments of a show made while the container was still waiting for layout; replayed from the
+     * container's layout listener. Only ever set while no dialog is attached.
+     */
+    private PendingShow mPendingShow;
 
     public DevCloudDialog(Context context, ViewGroup containerView, DialogStateListener listener) {
 
@@ -91,6 +98,16 @@
         mContainer.setFocusable(false);
         mShowing = false;
         mAnimation = new DialogAnimation(context);
+
+        // A show that arrives before the container has been laid out is kept as a pending request
+        // and replayed once a layout pass has given the container its real size.
+        mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                schedulePendingShow();
+            }
+        });
     }
 
     public boolean isShowing() {
@@ -100,7 +117,8 @@
     /**
      * Does nothing while a dialog is already attached. width and height accept -1 for the
      * container's full size; any other value must fit inside the container, or no dialog is built
-     * and only focus moves to the container.
+     * and only focus moves to the container. If the container has not been laid out yet, the call
+     * is remembered and carried out after its next layout; a newer show replaces such a request.
      */
     public void show(ListItemAdapter adapter, DialogGravity gravity, int width, int height,
                      int padding, boolean footerVisible, int type, String title) {
@@ -109,6 +127,8 @@
         if (mDialogView != null) {
             return;
         }
+        // The latest request wins: it either shows now or becomes the new pending request.
+        mPendingShow = null;
         // Detaching the listener before cancelling stops an earlier fade-out from calling
         // onDismiss after this new dialog has shown.
         if (mCurrentAnim != null) {
@@ -127,9 +147,15 @@
         Padding = padding;
 
         // Bounds come from the container's on-screen rectangle, so the container must already be
-        // laid out; before that getGlobalVisibleRect fails and show returns without a dialog.
+        // laid out; before that getGlobalVisibleRect fails and the request is kept for the replay
+        // after layout. A size that does not fit a laid-out container is still dropped.
         DialogLayoutCoordinatorFactory.LayoutCoordinateData data = computeLayoutData(width, height);
         if (data == null) {
+            if (isWaitingForLayout()) {
+                // Nothing is attached and onShow is not called until the replay.
+                mPendingShow = new PendingShow(adapter, gravity, width, height, padding,
+                        footerVisible, type, title);
+            }
             mContainer.requestFocus();
             return;
         }
@@ -202,6 +228,10 @@
      */
     public boolean dismiss(boolean fadeOut) {
 
+        // A show still waiting for layout is dropped too; it never called onShow, so it does not
+        // call onDismiss and does not count as a dismissal in the result.
+        mPendingShow = null;
+
         boolean dismiss = hide(fadeOut);
 
         if (dismiss && !isShowing()) {
@@ -233,6 +263,41 @@
             dismiss = true;
         }
         return dismiss;
+    }
+
+    /**
+     * True while the container has no usable size yet: a layout pass is still outstanding or it
+     * has no width or height. A laid-out container that is too small for the request does not
+     * count, so such a request is rejected as before rather than retried.
+     */
+    private boolean isWaitingForLayout() {
+        return mContainer.isLayoutRequested()
+                || mContainer.getWidth() <= 0
+                || mContainer.getHeight() <= 0;
+    }
+
+    /**
+     * Called on every layout of the container; posts one replay of the pending show, if any.
+     * Posting keeps show, which requests a layout itself, out of the layout pass that called this.
+     */
+    private void schedulePendingShow() {
+        final PendingShow pending = mPendingShow;
+        if (pending == null || pending.mScheduled) {
+            return;
+        }
+        pending.mScheduled = true;
+        mContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // A dismiss or a newer show may have dropped or replaced this request meanwhile.
+                if (mPendingShow != pending) {
+                    return;
+                }
+                mPendingShow = null;
+                show(pending.mAdapter, pending.mGravity, pending.mWidth, pending.mHeight,
+                        pending.mPadding, pending.mFooterVisible, pending.mType, pending.mTitle);
+            }
+        });
     }
 
     private DialogLayoutCoordinatorFactory.LayoutCoordinateData computeLayoutData(int width, int height) {
@@ -328,6 +393,34 @@
         }
     }
 
+    /**
+     * Arguments of a show made before the container was laid out, kept until the replay.
+     */
+    private static class PendingShow {
+        final ListItemAdapter mAdapter;
+        final DialogGravity mGravity;
+        final int mWidth;
+        final int mHeight;
+        final int mPadding;
+        final boolean mFooterVisible;
+        final int mType;
+        final String mTitle;
+        boolean mScheduled;
+
+        PendingShow(ListItemAdapter adapter, DialogGravity gravity, int width, int height,
+                    int padding, boolean footerVisible, int type, String title) {
+            mAdapter = adapter;
+            mGravity = gravity;
+            mWidth = width;
+            mHeight = height;
+            mPadding = padding;
+            mFooterVisible = footerVisible;
+            mType = type;
+            mTitle = title;
+            mScheduled = false;
+        }
+    }
+
     public ViewGroup getContainer() {
         return mContainer;
     }
